The search bar always falls back to the first scope in its menu. Filling the menu selects the first item, and clearing the bar re-selects the first item again. A screen that wants a different starting scope, such as title search, has to select it again after every fill and every reset, and forgetting once leaves the bar in the wrong scope. I want a way to name a preferred scope label that the bar starts with and returns to on reset, if that label is in the menu. Unknown labels should fall back to the first item. Nothing else should change.

Today, setItems rebuilds the popup menu from the objects it is given. It remembers the text of the first JMenuItem it creates and then calls selectSilently(firstItem). That applies the label to the arrow, switches the field's title mode and records selectedTitle, without telling the ResultListener. reset() does the same with ((JMenuItem)popupMenu.getComponent(0)).getText(). So the first entry is the only starting point the bar knows. Callers that prefer another scope probably call selectItem right after setItems, as one screen does with SearchScope.TITLE.toString(). After any reset the bar then quietly goes back to whatever scope happens to be first in the array.

What I want is a stored preference that both places consult. I'll keep a private defaultItem next to selectedTitle and expose a public setDefaultItem(String). Empty or null text clears the preference, which matches the file's habit of treating empty strings as no value. Setting it does not touch the current selection. It only affects the next setItems or reset. Applying it immediately would be a second way to select, and selectItem already exists for that. I'll say this in the setter's javadoc.

The preference should count only when the menu really holds a matching label. selectItem already walks popupMenu.getComponents() and compares jmi.getText().equals(item) exactly, with case. I'll pull that loop into a private containsItem(String) that returns a boolean, and have selectItem call it and then selectSilently. That keeps the matching rule in one place, so a default label and a label passed to selectItem are accepted or refused by the same test. A small resolveDefault(String firstItem) returns defaultItem when it is set and contained, otherwise the given first label. Both setItems and reset pass their first label through it.

I considered letting setItems accept the preferred label as an extra argument. But reset has no array to work with, and the whole point is that reset remembers the preference, so a field is the natural home. I also considered matching the default case-insensitively, the way applyTitle compares against SearchScope.TITLE. But selectItem is exact, and two different rules for "is this a menu item" would be confusing.

Edge cases follow. With an empty array, firstItem stays null and containsItem finds nothing in the emptied menu, so resolveDefault returns null. selectSilently(null) then returns early in applyTitle, as it does now. A null array still returns before anything happens. If the default label is not among the new items, the first item wins, which matches the current behaviour exactly. The listener is never notified on these paths, because both still go through selectSilently. In reset, the cast on component 0 stays. The default is resolved only after that first label is read, and only when getComponentCount() is above zero.

Comments need mending. The setItems javadoc says it applies the first label, and the reset javadoc says it re-applies the first one. Both must now mention the preferred label. The selectItem javadoc stays true as written.

For an example, take items whose labels are SearchScope.ALL.toString() and then SearchScope.TITLE.toString(). Today, setItems applies the ALL label, the field leaves title mode and getSelectedTitle returns that label. After a later selectItem of the TITLE label and then reset(), the bar is back on ALL. With setDefaultItem(SearchScope.TITLE.toString()) called first, setItems applies the TITLE label instead and puts the field in title mode. reset() after any change returns to TITLE too. With setDefaultItem("nonexistent"), both places apply the ALL label, exactly as now.

A test should pin down several things. Without a default, setItems and reset still select the first label. A contained default is applied by both and does not fire the ResultListener. A default that differs only in case, or that is missing from the menu, falls back to the first label. Clearing the default with an empty string restores first-item behaviour. selectItem must still refuse unknown labels and leave selectedTitle unchanged.

@@ -59,6 +59,11 @@
 	 * Label of the last applied scope item, returned by getSelectedTitle.
 	 */
 	private String selectedTitle = null;
+	/**
+	 * Label that setItems and reset apply instead of the first menu item when the menu holds it;
+	 * null means the first item is used.
+	 */
+	private String defaultItem = null;
 	
 	JPopupMenu popupMenu = new JPopupMenu();
 	
@@ -212,8 +217,9 @@
 	}
 	
 	/**
-	 * Rebuilds the scope menu from each object's toString and silently applies the first label. A
-	 * null array leaves the menu untouched; an empty array clears it.
+	 * Rebuilds the scope menu from each object's toString and silently applies the default label
+	 * if the menu holds it, otherwise the first label. A null array leaves the menu untouched; an
+	 * empty array clears it.
 	 */
 	public final void setItems(Object[] objects) {
 		if (objects == null) {
@@ -233,7 +239,7 @@
 			jmi.addKeyListener(new MenuItemKeyListener(this, jmi));
 			popupMenu.add(jmi);
 		}
-		selectSilently(firstItem);
+		selectSilently(resolveDefault(firstItem));
 		// Packing after the items are added sizes the popup to fit them.
 		popupMenu.pack();
 	}
@@ -272,6 +278,25 @@
 		if (AppUtils.isEmptyString(item)) {
 			return;
 		}
+		if (containsItem(item)) {
+		    selectSilently(item);
+		}
+	}
+	
+	/**
+	 * Sets the label that setItems and reset apply instead of the first menu item, as long as some
+	 * item's text matches it exactly with the same case. Empty text goes back to the first item.
+	 * The current selection is left as it is.
+	 */
+	public final void setDefaultItem(String item) {
+		defaultItem = AppUtils.isEmptyString(item) ? null : item;
+	}
+	
+	private String resolveDefault(String firstItem) {
+		return (defaultItem != null && containsItem(defaultItem)) ? defaultItem : firstItem;
+	}
+	
+	private boolean containsItem(String item) {
 		Component[] components;
 		int length = (components = popupMenu.getComponents()).length;
 		for (int index = 0; index < length; index++) {
@@ -281,10 +306,10 @@
 			}
 			JMenuItem jmi = (JMenuItem)comp;
 			if (jmi.getText().equals(item)) {
-			    selectSilently(item);
-				return;
+				return true;
 			}
-		}		
+		}
+		return false;
 	}
 
 	public final void showSuggestions(boolean show) {
@@ -397,15 +422,16 @@
 	}
 	
 	/**
-	 * Clears the text and the count, and if the menu has scopes, silently re-applies the first
-	 * one. The cast relies on setItems having filled the menu with JMenuItems.
+	 * Clears the text and the count, and if the menu has scopes, silently re-applies the default
+	 * label when the menu holds it, otherwise the first one. The cast relies on setItems having
+	 * filled the menu with JMenuItems.
 	 */
 	public final void reset() {
 	    setSearchText("");
 	    clearResultCount();
 	    if (popupMenu.getComponentCount() > 0) {
 			String firstItemTitle = ((JMenuItem)popupMenu.getComponent(0)).getText();
-			selectSilently(firstItemTitle);
+			selectSilently(resolveDefault(firstItemTitle));
 	    }
 	}
 
